On the favorites screen, every reload replaces the whole page with the loading view, whichever tab is open. Records that were already displayed vanish until the response arrives, and the user's scroll position is lost with them.

Once favorites have been loaded, a reload should leave a tab's records in place, visibly marked as refreshing, with editing and opening records unavailable until fresh data arrives. A tab with no records to keep should still show the loading view, and a failed load should still show the error page with retry. Each tab should keep its scroll position throughout, including across an error.

The page content is chosen by a `when` over `favoriteFeeds`. `UiState.Loading` renders only `Loading()`, `UiState.Success` renders `FavoriteFeedTabContent`, `UiState.Error` renders `NetworkError`, and anything else renders nothing. That treats the first load and a later reload as the same event. On a first load there is nothing better to show than the loading view. On a reload there is, because the user was just looking at the records.

Reloads are part of normal use here. The header comment says the route reloads when a non-null `refreshType` arrives, and the retry on the error page calls `loadAllFavoriteFeeds`. I infer that the view model publishes `UiState.Loading` at the start of each load, since the screen has a branch for it, but this still has to be checked. If it goes straight from one `Success` to the next, the new refreshing path is simply never entered and nothing gets worse.

The lost scroll position has the same cause. `FavoriteFeedTabContent` starts its `LazyColumn` without passing a `state`, so the list creates and owns its own. When the `when` switches to the `Loading` branch, that `LazyColumn` leaves the composition and its state goes with it. The next `Success` composes a new list at the top. Someone who was far down a long medication tab has to find their place again.

Two things have to outlive a state change, then: the last loaded response and one list state per tab. Both belong in `FavoriteFeedTabScreen`, above the pager, because that level stays composed whichever `UiState` is current. I keep the response in a `remember`ed `lastLoaded` that is assigned whenever `favoriteFeeds` is a `UiState.Success`. The list states come from calling `rememberLazyListState()` once per entry of `FavoritePghdType`, and they are indexed by the same `active` value that already selects the type.

The alternative is to make the view model carry the old data inside its loading state. That would change `UiState`, which lives in the common UI package and is probably used by many other screens, so it is far too wide for this need. Keeping the list state inside the page lambda would be smaller, but it would depend on how `AnimatedToolbarTabPager` composes and disposes its pages. Hoisting to the screen avoids relying on that.

`lastLoaded` should also help when the user returns from another destination. The view model probably still holds the previous `Success` at that point, so the first composition records it before the reload moves the state to `Loading`. After process death there is no earlier response, and the screen shows the loading view as it does today. I do not try to save the response itself, because it is server data and will be fetched again anyway.

I put the decision into a plain function, `favoriteFeedPageOf`, which takes the tab type, the current state and the last response and returns a small sealed `FavoriteFeedPage`. The choice now depends on three inputs instead of one, and as a composable it could only be checked through UI tests. The mapping from type to response field moves into `feedsOf`, because both the current and the remembered response need it. `EXERCISE` still reads `workout`.

Suppose the last response has three meals and no insulin records, and the state becomes `UiState.Loading`. Today both the meal tab and the insulin tab render `Loading()`. With the new function, `MEAL` gives `FavoriteFeedPage.Feeds` with those three feeds and `isRefreshing = true`, so the three meals stay on screen. `INSULIN` gives `FavoriteFeedPage.Loading`, so that tab still shows the loading view.

The insulin case is deliberate. If I kept an empty tab as it was, someone who has just added their first favorite would see the empty message during the reload, which claims something the app does not know yet. Only a non-empty list is worth keeping. Once a `Success` arrives with null or empty feeds, the tab gets `isRefreshing = false` and shows the header, fallback and spacer that the content's own comment describes.

Kept records are possibly stale, so they must not act as if they were current. During `Loading` today nothing on the page can be tapped, and I want to preserve that guarantee. The edit button is enabled only when the tab has feeds and is not refreshing, and the routine and record callbacks do nothing while `isRefreshing` is true. The list is drawn at an alpha of 0.5, and an indeterminate `LinearProgressIndicator` lies over its top edge. That makes it clear why taps have no effect, and it needs no new string resource.

The refreshing and loaded cases must share one call site for `FavoriteFeedTabContent`. If they sat in separate branches, Compose would dispose one list and build another at every transition, and the items would lose any state of their own. With a single `Feeds` branch, only the alpha, the enabled flag and the indicator change. The indicator goes into a `Box` after the content, so it does not push the list down when it appears.

Errors keep their present meaning. `UiState.Error` still produces `NetworkError` on every tab, even when earlier records exist, because showing old records without saying that the load failed would mislead the user. When the user retries and the state becomes `Loading`, tabs with earlier records show them again in the refreshing style. Their list states are not owned by the page, so the position survives the error page as well. States other than the three known ones still render nothing, now through `FavoriteFeedPage.Blank`.

`FavoriteFeedTabContent` is public, so I am careful with its signature. It gains a `modifier` and a `listState`, both with defaults, and a caller that omits them gets an unmodified list with its own state, as now. I place them before `contentHeader` so that a caller passing the header as a trailing lambda still compiles. Only a call that passes the header positionally inside the parentheses would need a name added, which is unusual for composables. The callbacks of `FavoriteFeedTabScreen` keep their types, and the screen still adds the tab's type before calling them.

Tests should pin down `favoriteFeedPageOf` first. `Loading` with no last response gives `Loading`, `Loading` with a non-empty list for the tab gives refreshing feeds, and `Loading` with an empty or null list gives `Loading`. `Success` gives the new response's feeds even when an older response is supplied, and `Error` gives `Error` regardless of the last response. A Compose test should then scroll a tab, move the state from `Success` through `Loading` and `Error` and back to `Success`, and check that the same record is still at the top and that taps during `Loading` do not reach the callbacks.

@@ -2,8 +2,10 @@
  * Shows the favorite records screen as a tabbed pager with one tab per FavoritePghdType, each
  * listing that type's feeds taken from a single FavoriteRecordResponse. FavoriteFeedTabRoute
  * collects the view model's UiState, reloads when a non-null refreshType arrives, and passes the
- * state and navigation callbacks to FavoriteFeedTabScreen. The screen picks the active tab's list
- * out of the response, and FavoriteFeedTabContent renders a header, an empty fallback or the feed
+ * state and navigation callbacks to FavoriteFeedTabScreen. The screen remembers the last loaded
+ * response and one scroll state per tab, so a reload can keep showing the records it already has.
+ * favoriteFeedPageOf decides what the active tab shows, FavoriteFeedTabPage draws that decision,
+ * and FavoriteFeedTabContent renders a header, an empty fallback or the feed
  * items, then a bottom spacer. Lower levels report only a feed or record id, and the screen adds
  * the active tab's type before calling up to the route's navigation lambdas.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,15 +22,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +62,70 @@
 import com.meldano.feature.lifelog.data.dto.FavoriteRecordResponse
 import com.meldano.feature.lifelog.presentation.model.FavoritePghdType
 import kotlinx.collections.immutable.toImmutableList
+
+/** Opacity of a tab's records while newer ones are being loaded. */
+private const val REFRESHING_ALPHA = 0.5f
+
+/**
+ * What a single tab shows, decided by favoriteFeedPageOf.
+ */
+internal sealed interface FavoriteFeedPage {
+    /** Nothing to show yet, so the loading view takes the whole page. */
+    data object Loading : FavoriteFeedPage
+
+    /** The load failed; the page offers a retry. */
+    data object Error : FavoriteFeedPage
+
+    /** No load has a result or is running; the page stays empty. */
+    data object Blank : FavoriteFeedPage
+
+    /**
+     * The tab's records. While isRefreshing is true they come from an earlier response and must
+     * not be acted on.
+     */
+    data class Feeds(
+        val feeds: List<FavoriteFeed>?,
+        val isRefreshing: Boolean,
+    ) : FavoriteFeedPage
+}
+
+/**
+ * Decides what the tab of feedType shows. During a load the tab keeps its records from lastLoaded;
+ * a tab without any falls back to the loading view, because an empty message could turn out to be
+ * wrong as soon as the load finishes.
+ */
+internal fun favoriteFeedPageOf(
+    feedType: FavoritePghdType,
+    current: UiState<FavoriteRecordResponse>,
+    lastLoaded: FavoriteRecordResponse?,
+): FavoriteFeedPage = when (current) {
+    is UiState.Loading -> {
+        val feeds = lastLoaded?.feedsOf(feedType)
+        if (feeds.isNullOrEmpty()) {
+            FavoriteFeedPage.Loading
+        } else {
+            FavoriteFeedPage.Feeds(feeds = feeds, isRefreshing = true)
+        }
+    }
+    is UiState.Success -> FavoriteFeedPage.Feeds(
+        feeds = current.data.feedsOf(feedType),
+        isRefreshing = false,
+    )
+    is UiState.Error -> FavoriteFeedPage.Error
+    else -> FavoriteFeedPage.Blank
+}
+
+/**
+ * Selects the response field for a tab; EXERCISE reads the workout list. Any of these lists may be
+ * null, which the content handles as empty.
+ */
+private fun FavoriteRecordResponse.feedsOf(feedType: FavoritePghdType): List<FavoriteFeed>? =
+    when (feedType) {
+        FavoritePghdType.MEAL -> meal
+        FavoritePghdType.EXERCISE -> workout
+        FavoritePghdType.MEDICATION -> medication
+        FavoritePghdType.INSULIN -> insulin
+    }
 
 /**
  * Header row for a tab: a nudge text and a small outline edit button. The enabled flag goes
@@ -127,7 +200,8 @@
 /**
  * Builds the list in a fixed order: header, then either the fallback or the feed items, then a
  * bottom spacer. For example, null feeds give header, fallback, spacer, and three feeds give
- * header, three items, spacer.
+ * header, three items, spacer. A caller that wants the scroll position to outlive this list passes
+ * its own listState.
  */
 @Composable
 fun FavoriteFeedTabContent(
@@ -135,9 +209,13 @@
     feeds: List<FavoriteFeed>?,
     onClickRoutine: (FavoriteFeed) -> Unit = {},
     onClickFavoriteFeed: (recordId: Long) -> Unit = {},
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
     contentHeader: @Composable () -> Unit = {},
 ) {
     LazyColumn(
+        modifier = modifier,
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         item {
@@ -213,8 +291,61 @@
 
 
 /**
- * Renders the pager and, for the active page, whichever UiState the favoriteFeeds holds. Every tab
- * shares the same state, so loading and error cover all tabs at once.
+ * Draws one tab. Records that are being refreshed are dimmed under a progress bar, and neither
+ * they nor the edit button react until the new response is there.
+ */
+@Composable
+internal fun FavoriteFeedTabPage(
+    feedType: FavoritePghdType,
+    page: FavoriteFeedPage,
+    listState: LazyListState = rememberLazyListState(),
+    onRetry: () -> Unit = {},
+    onClickEditButton: () -> Unit = {},
+    onClickRoutine: (FavoriteFeed) -> Unit = {},
+    onClickFavoriteFeed: (Long) -> Unit = {},
+) {
+    when (page) {
+        FavoriteFeedPage.Loading -> Loading()
+        // Refreshing and loaded records share this branch, so the list stays composed when a
+        // reload starts or ends.
+        is FavoriteFeedPage.Feeds -> {
+            Box {
+                FavoriteFeedTabContent(
+                    feedType = feedType,
+                    feeds = page.feeds,
+                    onClickRoutine = { if (!page.isRefreshing) onClickRoutine(it) },
+                    onClickFavoriteFeed = { if (!page.isRefreshing) onClickFavoriteFeed(it) },
+                    modifier = Modifier.alpha(if (page.isRefreshing) REFRESHING_ALPHA else 1f),
+                    listState = listState,
+                    // The edit button is also disabled on a tab with no favorites.
+                    contentHeader = {
+                        EditItemBar(
+                            enabled = !page.isRefreshing && !page.feeds.isNullOrEmpty(),
+                            onClickEditButton = onClickEditButton,
+                        )
+                    },
+                )
+                if (page.isRefreshing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                        color = VCTheme.colors.onSurface40,
+                        trackColor = Color.Transparent,
+                    )
+                }
+            }
+        }
+        // Retry reloads the whole response, not just the active tab.
+        FavoriteFeedPage.Error -> NetworkError(onRefresh = onRetry)
+        FavoriteFeedPage.Blank -> Unit
+    }
+}
+
+/**
+ * Renders the pager and, for the active page, what favoriteFeedPageOf makes of the favoriteFeeds.
+ * Every tab shares the same state, so an error covers all tabs at once, while a reload covers only
+ * the tabs that have no earlier records to keep.
  */
 @Composable
 internal fun FavoriteFeedTabScreen(
@@ -241,6 +372,14 @@
         }
 
 
+        // Both live above the pager, so they survive while a page shows the loading or error view.
+        var lastLoaded by remember { mutableStateOf<FavoriteRecordResponse?>(null) }
+        if (favoriteFeeds is UiState.Success) {
+            lastLoaded = favoriteFeeds.data
+        }
+        // One scroll state per tab, in entries order like the tabs.
+        val listStates = FavoritePghdType.entries.map { rememberLazyListState() }
+
         // initialPage 0 opens on the first FavoritePghdType entry.
         AnimatedToolbarTabPager(
             title = stringResource(id = R.string.favorite_feed),
@@ -250,41 +389,19 @@
             onNavigationClick = onClose,
         ) { active ->
             val feedType = FavoritePghdType.entries[active]
-            // Any UiState other than Loading, Success or Error renders nothing on the page.
-            when (favoriteFeeds) {
-                is UiState.Loading -> {
-                    Loading()
-                }
-                is UiState.Success -> {
-                    // Selects the response field for the tab; EXERCISE reads the workout list. Any
-                    // of these lists may be null, which the content handles as empty.
-                    val feeds = when (feedType) {
-                        FavoritePghdType.MEAL -> favoriteFeeds.data.meal
-                        FavoritePghdType.EXERCISE -> favoriteFeeds.data.workout
-                        FavoritePghdType.MEDICATION -> favoriteFeeds.data.medication
-                        FavoritePghdType.INSULIN -> favoriteFeeds.data.insulin
-                    }
-                    // The header's enabled flag comes from the same feeds, so the edit button is
-                    // disabled on a tab with no favorites.
-                    FavoriteFeedTabContent(
-                        feedType = feedType,
-                        feeds = feeds,
-                        contentHeader = {
-                            EditItemBar(
-                                enabled = !feeds.isNullOrEmpty(),
-                                onClickEditButton = { onClickEditButton(feedType) }
-                            )
-                        },
-                        onClickRoutine = { onClickRoutineButton(feedType, it) },
-                        onClickFavoriteFeed = { onClickFavoriteFeed(feedType, it) }
-                    )
-                }
-                is UiState.Error -> {
-                    // Retry reloads the whole response, not just the active tab.
-                    NetworkError(onRefresh = loadAllFavoriteFeeds)
-                }
-                else -> Unit
-            }
+            FavoriteFeedTabPage(
+                feedType = feedType,
+                page = favoriteFeedPageOf(
+                    feedType = feedType,
+                    current = favoriteFeeds,
+                    lastLoaded = lastLoaded,
+                ),
+                listState = listStates[active],
+                onRetry = loadAllFavoriteFeeds,
+                onClickEditButton = { onClickEditButton(feedType) },
+                onClickRoutine = { onClickRoutineButton(feedType, it) },
+                onClickFavoriteFeed = { onClickFavoriteFeed(feedType, it) },
+            )
         }
     }
 }
@@ -310,6 +427,26 @@
 }
 
 /**
+ * Previews the refreshing look: progress bar, dimmed content and disabled edit button. The feeds
+ * are null, so the fallback stands in for the records.
+ */
+@Preview
+@Composable
+private fun FavoriteFeedTabPageRefreshingPreview() {
+    VirtualCareTheme {
+        Surface(color = VCTheme.colors.surface) {
+            FavoriteFeedTabPage(
+                feedType = FavoritePghdType.MEAL,
+                page = FavoriteFeedPage.Feeds(
+                    feeds = null,
+                    isRefreshing = true,
+                ),
+            )
+        }
+    }
+}
+
+/**
  * Previews the error state with a null message.
  */
 @Preview
